In the force list dialog, picking a single variable takes two steps: select its row, then go to OK. Double-clicking a job item should accept the dialog right away with the same result as OK. Double-clicking any other row must not close it.

The viewer set up here expands its tree so that job items are visible at once, and it registers a selection listener, but nothing reacts to a double-click. A user who has found the one variable they want therefore still has to move to the OK button. For a list whose purpose is picking, a double-click on the row is the natural shortcut.

I register an IDoubleClickListener on the viewer and call the dialog's own okPressed from it. That keeps one path for accepting, so the double-click cannot drift from what OK does. A mouse listener on the SWT tree would also work, but I would have to map the click position back to a row, while the JFace event already carries the selection. JFace updates the selection before it announces the double-click, so the selection listener has run by the time okPressed is called.

The condition matters because the tree also holds rows that are not JobItems, and okPressed closes the dialog before it checks the type of any selected row. I test the first selected element: if it is a JobItem, the dialog is accepted; otherwise nothing happens. Double-clicking a job item row does nothing beyond selecting it today and accepts the dialog afterwards. Double-clicking a ForceListItem row leaves the dialog open both before and after. An empty selection gives null as first element, which fails the instanceof test.

JFace also raises this event when Enter is pressed in the tree. With several rows selected that way, the first one decides whether the dialog is accepted, and the whole selection goes through as with OK. How Enter interacts with the default button still has to be checked on the target platform. A test should pin down that a JobItem row closes the dialog with the OK return code and that a ForceListItem row keeps it open. The two actions that construct the dialog need no change.

@@ -40,6 +40,8 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeColumnViewerLabelProvider;
@@ -138,6 +140,22 @@
 	// Expands the tree on input, so job items are visible without the user opening each force
 	// item.
 	_viewer.setAutoExpandLevel(3);
+	// Double-clicking a job item accepts the dialog just as OK does. Any other row leaves the
+	// dialog open, since only job items can be watched.
+	_viewer.addDoubleClickListener(new IDoubleClickListener()
+	{
+	    @Override
+	    public void doubleClick(DoubleClickEvent event)
+	    {
+		// The viewer updates its selection before this event, so okPressed sees the
+		// current rows.
+		TreeSelection selection = (TreeSelection) event.getSelection();
+		if (selection.getFirstElement() instanceof JobItem)
+		{
+		    okPressed();
+		}
+	    }
+	});
 	_viewer.addSelectionChangedListener(new ISelectionChangedListener()
 	{
 	    @Override
